The SMS login tab loses its state whenever the activity is recreated, for example on rotation. The screen jumps back to the first tab and the code button's countdown starts over. Worse, once the phone field's text comes back, a valid number sends a fresh 48121 code request, so every rotation texts the user again. The resend button also only works by matching its own label text.

Recreation should keep the selected tab, the seconds left on the countdown, the resend state, and the fact that a code was already sent. No extra SMS should be triggered.

Today the countdown lives in the int `time`, which starts at 50. A tick message posted to `handler` decrements it once a second. When it hits zero, the tick resets it to 50, re-enables `yanzhengmaButton` and sets the label "重新发送验证码". `onDestroy` drops all pending handler messages, and nothing is written to a Bundle. A recreated instance therefore starts from a freshly inflated layout. Its button is in whatever state the layout gives it, `time` is 50 again and `smsCodeReq` is null.

That null `smsCodeReq` causes the real harm. The phone-field watcher sends 48121 whenever the trimmed text passes `Rc.isMobileNO` and `smsCodeReq==null`. The framework restores an EditText's text after `onCreate`, which runs the watcher. So the new instance probably sees a valid number, finds no request, disables the button, restarts the countdown from 50 and sends a new code. `initView` also ends with `content_unTransaction.setVisibility(View.GONE)`, so the user is put back on the other tab even though the SMS form was what they were using.

The resend path has a separate weakness. `onClick` reads the button text and compares it with "重新发送验证码". That string is the only record that the countdown has finished, so the state lives in a view label that does not survive recreation.

I want a few plain fields that describe the screen, not the view. `countdownEnd` is the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none is running. `canResend` is true once a countdown has finished. `codeSent` is true once any code has gone out on this screen. `time` goes away. Remaining seconds come from the deadline, rounded up: `(left + 999) / 1000` when `left` is positive, and 0 otherwise.

I choose an absolute deadline over saving `time`. While the activity is being torn down and rebuilt, no ticks run, so a saved counter would freeze during that gap. `elapsedRealtime` keeps counting through it, and unlike wall-clock time it does not jump when the clock is changed.

The tick keeps its present rhythm. Starting still posts the first tick one second later. A tick at roughly t0+1.0s computes 49 from a deadline of t0+50s and shows "49秒", as the current code does on its first tick. At t0+50s the remainder is no longer positive and the countdown finishes. Ticks can only fire late, and lateness only makes the rounded value land on the next lower second. At worst a display step is skipped; the finish is never early.

Finishing moves into one helper, `finishCountdown`. It zeroes the deadline, sets `canResend`, re-enables the button, restores the `dycy_rect_gray_v` background and sets the resend label. Both the handler and the restore path call it.

Starting moves into `startCountdown`, which sets the deadline, clears `canResend`, disables the button with `dycy_rect_gray_enable` and posts the first tick. `sendSmsCode` calls it, then builds the 48121 `Req`, marks `codeSent` and sends. This keeps the old order of button state, tick and request. It also removes the two identical copies of that block in the watcher and in `onClick`.

`onClick` now tests `canResend` together with `Rc.isMobileNO(PhoneNumber)` instead of the label. The behaviour a user sees does not change. Before any countdown has finished the flag is false and the toast "请先输入正确的手机号" appears, as it did when the label was something else. After a countdown finishes, the flag and the label both allow a resend.

The watcher tests `!codeSent` instead of `smsCodeReq==null`. I keep `smsCodeReq` itself and still assign it; only the gate changes. Within one instance the two conditions behave alike. The difference is that `codeSent` survives recreation.

For the tabs, the two branches in `onClick` move into `showTab(boolean)`, which sets both visibilities and both label colours exactly as the branches do now. On restore I call it only when the saved state says the no-transaction body was visible. The default path therefore still leaves the layout's initial colours alone, and I do not assume what the XML sets them to.

Saving happens in `onSaveInstanceState`, which stores the deadline, `canResend`, `codeSent` and whether `content_unTransaction` is visible. Restoring happens in `onCreate`, right after `initView()`. The order matters: `codeSent` must be true before the framework puts the phone text back and the watcher runs. `onRestoreInstanceState` would come too late for that. If the saved deadline is still ahead, the button goes back to disabled and gray, shows the remaining seconds at once, and the next tick is posted a second later. If the deadline has passed in the meantime, or the resend state was already reached, `finishCountdown` puts the button straight into its resend state. The comment in `onDestroy` and the comments on `smsCodeReq` and in the watcher need updating to match.

Here is one concrete case. A user types a valid number, the code goes out at t0, and they rotate at t0+20.3s. Today the new instance sends another 48121 and shows nothing until a tick one second later reads "49秒". Afterwards, the new instance restores a deadline 29.7 seconds away, shows "30秒" at once, sends nothing, and shows "29秒" on the next tick. In a second case the user rotates at t0+70s. The deadline has passed, so the button comes back enabled with "重新发送验证码", and a click resends, as it would have without the rotation.

Some edges remain the same. If the number is an invalid 11-character string, restoring the text still fires the "手机号码不合法" toast, as any edit would; this concerns validation, not recreation. The static `type`, `userName` and `userNumber`, and the 48120/48121/48122 field sets in `setData`, are untouched. The third-party flow, which sets `type` to 4 and reads those statics, works as before. Responses to requests still in flight go to the handler that sent them, which is also unchanged.

A Robolectric test should send a code and recreate the activity through the controller. It should then check three things: no second 48121 goes out, the no-transaction tab stays visible, and the button is still disabled with a seconds label. It should also advance the clock past 50 seconds and confirm that the resend label appears and a click sends exactly one new code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,8 +67,8 @@
     private static final int LOGIN = 3;
     private Button yanzhengmaButton;
     /**
-     * The request that sent the first SMS code. While it is null, typing a valid number sends a
-     * code automatically. It is never cleared, so that happens at most once per activity instance.
+     * The request that last sent an SMS code. Whether typing a valid number sends a code
+     * automatically is decided by codeSent, which also survives recreation.
      */
     private Req smsCodeReq;
     private EditText phone;
@@ -87,10 +88,33 @@
     private View content_un_tranaction_layout;
     private SharedPreferences sPreferences;
     /**
-     * Seconds left in the code-button countdown. handler decrements it once per tick and resets it
-     * to 50 when it reaches zero.
-     */
-    private int time = 50;
+     * Length of the code-button countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 50;
+    /**
+     * Keys under which onSaveInstanceState stores the countdown, the resend state, whether a code
+     * has already been sent and which tab is showing, so that a recreated activity picks them up.
+     */
+    private static final String STATE_COUNTDOWN_END = "dycy_countdown_end";
+    private static final String STATE_CAN_RESEND = "dycy_can_resend";
+    private static final String STATE_CODE_SENT = "dycy_code_sent";
+    private static final String STATE_SHOW_UNTRANSACTION = "dycy_show_untransaction";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. An absolute deadline keeps the remaining seconds right when the
+     * activity is recreated part way through.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True once a countdown has finished and the button offers to resend the code. onClick checks
+     * this instead of comparing the button label.
+     */
+    private boolean canResend = false;
+    /**
+     * True once a code has been sent on this screen, including by an earlier instance that was
+     * recreated. While it is false, typing a valid number sends a code automatically.
+     */
+    private boolean codeSent = false;
     private LinearLayout wechat;
     private LinearLayout qq;
     private LinearLayout sina;
@@ -118,6 +142,11 @@
         // response, which reads them back.
         sPreferences = getSharedPreferences(Pub.DYCYLOFIN, MODE_PRIVATE);
         initView();
+        // Restored here, before the framework puts the phone text back, so that the watcher
+        // already sees codeSent and does not send another code.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     /**
@@ -156,6 +185,99 @@
         content_unTransaction.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_CAN_RESEND, canResend);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_SHOW_UNTRANSACTION,
+                content_unTransaction.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the tab, the countdown and the code-sent state saved by onSaveInstanceState. A
+     * countdown whose deadline passed while the activity was gone ends at once in the resend state.
+     */
+    private void restoreLoginState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (state.getBoolean(STATE_SHOW_UNTRANSACTION, false)) {
+            showTab(true);
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            countdownEnd = end;
+            yanzhengmaButton.setEnabled(false);
+            yanzhengmaButton.setBackgroundResource(R.drawable.dycy_rect_gray_enable);
+            yanzhengmaButton.setText(remainingSeconds() + "秒");
+            handler.sendEmptyMessageDelayed(UPDATE_YANZHENGMA_BT, 1000);
+        } else if (end > 0 || state.getBoolean(STATE_CAN_RESEND, false)) {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Disables the code button and starts a countdown of COUNTDOWN_SECONDS. The first tick arrives
+     * after one second, and each tick posts the next until the deadline is reached.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        canResend = false;
+        yanzhengmaButton.setEnabled(false);
+        yanzhengmaButton.setBackgroundResource(R.drawable.dycy_rect_gray_enable);
+        handler.sendEmptyMessageDelayed(UPDATE_YANZHENGMA_BT, 1000);
+    }
+
+    /**
+     * Ends the countdown, re-enables the code button and sets the resend label.
+     */
+    private void finishCountdown() {
+        countdownEnd = 0;
+        canResend = true;
+        yanzhengmaButton.setEnabled(true);
+        yanzhengmaButton.setBackgroundResource(R.drawable.dycy_rect_gray_v);
+        yanzhengmaButton.setText("重新发送验证码");
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up, or 0 when the deadline has passed or no
+     * countdown is running.
+     */
+    private int remainingSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Starts the countdown and sends 48121 for the current PhoneNumber.
+     */
+    private void sendSmsCode() {
+        startCountdown();
+        smsCodeReq = new Req(48121, Req.INFO, DycyLoginActivity.this);
+        codeSent = true;
+        smsCodeReq.sendData();
+    }
+
+    /**
+     * Shows one tab body, hides the other and swaps the highlight colour between the two labels.
+     */
+    private void showTab(boolean untransaction) {
+        if (untransaction) {
+            content_unTransaction.setVisibility(View.VISIBLE);
+            content_tranaction.setVisibility(View.GONE);
+            tv_unTransaction.setTextColor(getResources().getColor(R.color.textColor_selected_login));
+            tv_transaction.setTextColor(getResources().getColor(R.color.textColor_login));
+        } else {
+            content_tranaction.setVisibility(View.VISIBLE);
+            content_unTransaction.setVisibility(View.GONE);
+            tv_transaction.setTextColor(getResources().getColor(R.color.textColor_selected_login));
+            tv_unTransaction.setTextColor(getResources().getColor(R.color.textColor_login));
+        }
+    }
+
 
 
     @Override
@@ -176,7 +298,8 @@
     @Override
     protected void onDestroy() {
         // Drops pending countdown ticks and queued responses so that none of them updates the
-        // views after the activity is gone.
+        // views after the activity is gone. A recreated instance resumes the countdown from the
+        // deadline saved in onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -194,17 +317,11 @@
                 case R.id.phone_et:
                     PhoneNumber = phone.getText().toString().trim();
                     if (Rc.isMobileNO(PhoneNumber)) {
-                        // The null check stops further edits from sending another code; later
-                        // codes are sent through the resend button.
-                        if(smsCodeReq==null){
-                            yanzhengmaButton.setEnabled(false);
-                            yanzhengmaButton.setBackgroundResource(R.drawable.dycy_rect_gray_enable);
-                            // The first tick arrives after one second, and each tick posts the
-                            // next until time reaches zero.
-                            handler.sendEmptyMessageDelayed(UPDATE_YANZHENGMA_BT,1000);
-                            smsCodeReq=new Req(48121,Req.INFO,DycyLoginActivity.this);
-                            smsCodeReq.sendData();
-
+                        // codeSent stops further edits, and the text the framework restores after
+                        // recreation, from sending another code; later codes are sent through the
+                        // resend button.
+                        if(!codeSent){
+                            sendSmsCode();
                         }
                     }else if(PhoneNumber.length()==11){
                         // Reached only when the number fails the check, and only at exactly 11
@@ -237,15 +354,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.yanzhengma_bt:
-                String str=((Button)(v)).getText().toString();
-                // Resending needs the button to show the label that the countdown sets when it
-                // finishes, plus a valid number. Any other state only shows the prompt toast.
-                if("重新发送验证码".equals(str)&& Rc.isMobileNO(PhoneNumber)){
-                    yanzhengmaButton.setEnabled(false);
-                    yanzhengmaButton.setBackgroundResource(R.drawable.dycy_rect_gray_enable);
-                    handler.sendEmptyMessageDelayed(UPDATE_YANZHENGMA_BT,1000);
-                    smsCodeReq=new Req(48121,Req.INFO,DycyLoginActivity.this);
-                    smsCodeReq.sendData();
+                // Resending needs a finished countdown, plus a valid number. Any other state only
+                // shows the prompt toast.
+                if(canResend&& Rc.isMobileNO(PhoneNumber)){
+                    sendSmsCode();
                     break;
                 }else {
                     Toast.makeText(this, "请先输入正确的手机号", Toast.LENGTH_LONG).show();
@@ -285,19 +397,10 @@
                 login(SinaWeibo.NAME);
                 break;
             case R.id.tv_transaction:
-                // Switching tabs shows one body, hides the other and swaps the highlight colour
-                // between the two labels.
-                content_tranaction.setVisibility(View.VISIBLE);
-                content_unTransaction.setVisibility(View.GONE);
-                tv_transaction.setTextColor(getResources().getColor(R.color.textColor_selected_login));
-                tv_unTransaction.setTextColor(getResources().getColor(R.color.textColor_login));
+                showTab(false);
                 break;
             case R.id.tv_untransaction:
-                content_unTransaction.setVisibility(View.VISIBLE);
-                content_tranaction.setVisibility(View.GONE);
-                tv_unTransaction.setTextColor(getResources().getColor(R.color.textColor_selected_login));
-                tv_transaction.setTextColor(getResources().getColor(R.color.textColor_login));
-
+                showTab(true);
                 break;
         }
     }
@@ -353,18 +456,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case UPDATE_YANZHENGMA_BT:
-                    // Trace: time starts at 50, so the first tick shows 49秒. The fiftieth tick
-                    // brings time to 0, which restores 50, re-enables the button and sets the
-                    // resend label that onClick checks for.
-                    time--;
-                    if(time==0){
-                       time=50;
-                        yanzhengmaButton.setEnabled(true);
-                        yanzhengmaButton.setBackgroundResource(R.drawable.dycy_rect_gray_v);
-                        yanzhengmaButton.setText("重新发送验证码");
+                    // Trace: the deadline is 50 seconds after the start, so the first tick, one
+                    // second in, shows 49秒. Once the deadline has passed the countdown finishes,
+                    // re-enables the button and sets canResend for onClick.
+                    int left = remainingSeconds();
+                    if(left<=0){
+                        finishCountdown();
                     }else{
                         //倒数时.剩余秒
-                        yanzhengmaButton.setText(time+"秒");
+                        yanzhengmaButton.setText(left+"秒");
                         handler.sendEmptyMessageDelayed(UPDATE_YANZHENGMA_BT,1000);
                     }
                     break;
